The MDML layout settings (insets, margins, size hints and so on) can only come from the single mdmlconfiguration.properties in the configuration area. Trying out one different value on one workstation means changing the installed file itself. Let whoever starts the client name an extra properties file through the system property `mdml.configuration.overrides`. Entries in that file should win, and every key it leaves out should keep its installed value. If the named file cannot be read, startup of the configuration must fail with an error naming it. Without the property, nothing may change.

Today the initializer takes one file location, reads it into `mdmlConfigurationBundle` and hands that bundle straight to `new McMdmlConfiguration(...)`. Nothing between the read and the wrapping lets anyone supply a different value. The only knob is the installed file, found under the fixed name in `MDML_CONFIGURATION_FILENAME`. That is awkward because these values drive visible layout: form, table and block code asks the configuration for insets, margins, column sizes and anchoring, and such numbers are usually settled by trial.

The step from bundle to `McMdmlConfiguration` is the natural place to act. The local variable is typed `ResourceBundle`, and the constructor accepts it as such, so any other `ResourceBundle` can stand there without `McMdmlConfiguration` knowing. I therefore pass the installed bundle through a small helper that either returns it untouched or puts a second bundle in front of it.

One alternative is to let the property replace the installed file altogether. That is less code, but anyone wanting to change one inset would have to copy the complete file, and the copy would silently go stale when a release adds or alters keys. Another is to layer all the URIs the configuration area lookup returns instead of taking the first. That would alter results for existing installations without anyone asking for it, and it leans on an ordering I would have to check first. An explicit system property is opt-in and needs no such assumption.

For the layering I rely on the parent mechanism `ResourceBundle` already has: `getObject` and `getString` look in the bundle itself and then in its parent, and `containsKey`, `getKeys` and `keySet` include the parent's keys too. `setParent` is protected, so it takes a tiny `PropertyResourceBundle` subclass whose constructor loads the entries and sets the installed bundle as parent. Merging two `Properties` objects by hand would give the same lookups, but I would then have to turn the result back into a bundle.

Take an invented key `k` that is 4 in the installed file, and a key `m` that is 10. Now, `k` gives 4 and `m` gives 10 whatever system properties are set. With the property pointing at a file that contains only `k=6`, `k` gives 6 and `m` still gives 10 through the parent. With the property unset, the helper returns the very bundle it was given, so both keys give 4 and 10 as before.

A few edges need a decision. An empty property value counts as unset, since a start script may well pass the option with nothing after it. A named file that is missing or unreadable raises an `McError` with the path in its message; falling back quietly would leave someone staring at a layout that ignores their values. An entry written as `k=` is a real, empty value and hides the installed one. A relative path resolves against the working directory, as `FileReader` does for any path.

The extra file supplements the installed one and does not stand in for it: the installed file is still looked up first, and its absence still ends in the existing "not found in configuration area" error. The property is read while the configuration is being initialized, so setting it later in the same session probably has no effect, as the reference is a lazy one. That suits a start option. The class comment has to mention the second source, because it describes where the settings come from.

A test should pin down four things: no property gives the installed values, a partial file changes only its own keys, an empty property behaves like none, and a path to a nonexistent file produces an `McError` containing that path. Since the instance is shared, each case probably needs a fresh class loader or its own JVM, with the system property cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared MDML configuration. The initializer handed to McLazyReference finds
  * mdmlconfiguration.properties in the configuration area, loads it as a PropertyResourceBundle and
- * wraps it in McMdmlConfiguration. getInstance returns the value of that reference, and a missing
- * file or a read failure is reported as an McError.
+ * wraps it in McMdmlConfiguration. If the system property mdml.configuration.overrides names a
+ * further properties file, the entries of that file take precedence over the installed ones.
+ * getInstance returns the value of that reference, and a missing file or a read failure is
+ * reported as an McError.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements.configuration;
 
@@ -25,6 +27,9 @@
 public final class McMdmlConfigurator {
 	public static final String MDML_CONFIGURATION_FILENAME = "mdmlconfiguration.properties";
 
+	/** System property holding the path of an optional properties file with overriding entries. */
+	public static final String MDML_CONFIGURATION_OVERRIDES_PROPERTY = "mdml.configuration.overrides";
+
 	private McMdmlConfigurator() {
 	}
 
@@ -40,9 +45,26 @@
 					final File mdmlConfigurationFile = new File(mdmlConfigurationFileLocation);
 
 					ResourceBundle mdmlConfigurationBundle = readMdmlConfigurationBundle(mdmlConfigurationFile);
-					return new McMdmlConfiguration(mdmlConfigurationBundle);
+					return new McMdmlConfiguration(applyOverrides(mdmlConfigurationBundle));
 				}
 				throw McError.create("MDML configuration file '" + MDML_CONFIGURATION_FILENAME + "' not found in configuration area");
+			}
+
+			private ResourceBundle applyOverrides(ResourceBundle installedBundle) {
+				final String overridesLocation = System.getProperty(MDML_CONFIGURATION_OVERRIDES_PROPERTY);
+				if(overridesLocation == null || overridesLocation.isEmpty()) {
+					return installedBundle;
+				}
+				try {
+					final Reader overridesReader = new BufferedReader(new FileReader(overridesLocation));
+					try {
+						return new McOverridingBundle(overridesReader, installedBundle);
+					} finally {
+						overridesReader.close();
+					}
+				} catch(IOException e) {
+					throw McError.create("Error reading MDML configuration overrides file '" + overridesLocation + "'", e);
+				}
 			}
 
 			private ResourceBundle readMdmlConfigurationBundle(File mdmlConfigurationFile) {
@@ -61,6 +83,17 @@
 			}
 		});
 
+	/**
+	 * Bundle whose own entries win; every key it does not contain is looked up in the installed
+	 * bundle, which is set as its parent.
+	 */
+	private static final class McOverridingBundle extends PropertyResourceBundle {
+		McOverridingBundle(Reader overridesReader, ResourceBundle installedBundle) throws IOException {
+			super(overridesReader);
+			setParent(installedBundle);
+		}
+	}
+
 	public static MiMdmlConfiguration getInstance() {
 		return INSTANCE.get();
 	}
